When the countdown on the product page runs out while the page is open, nothing changes: the text goes on counting into negative values and the buy button stays active for a deal that has ended. The page should switch to the same "expired" state it shows when a deal is already over on load, and the countdown should stop.

The countdown works like this: setExpireTime stores the remaining seconds in time and starts a Timer that lowers it once a second and posts to timeHandler. On the main thread, getQuot splits time into days, hours, minutes and seconds and writes "购买时间：剩余…" into end_time. Nothing in getQuot looks at whether time has reached zero, and the timer is never cancelled on its own. So the expired state is only ever decided once, in setData. When end_time parses to 0 or less, the label gets has_expired. A later check compares the label text with that string and then sets the buy button to end_buy and disables it. A deal that ends while the user is watching is never treated that way.

The values show the problem. Start with setExpireTime(1). The task fires at once, so time becomes 0 and the label reads 剩余0天0时0分0秒. One second later time is -1. The split gives day 0, hour 0, minute 0 and second -1, so the label reads 剩余0天0时0分-1秒. It keeps falling from there, and buy stays enabled. After the change, the first getQuot call that sees time at 0 cancels the timer, sets end_time to has_expired, and turns buy into a disabled end_buy button, exactly as it looks when a deal loads already expired.

I want one definition of "expired" on screen. So I am pulling the label text and the button change into a single small private method, and setData and getQuot both call it. That lets me drop the text comparison at the end of setData. It only existed to carry the expired branch's decision down to the button code, and it is fragile: if the page is rebound, the old label could still read has_expired while a new, live countdown is just starting. I could have clamped time inside the TimerTask instead. But the TimerTask runs on the Timer thread and must not touch views, so the check belongs in getQuot, which already runs on the main thread through timeHandler. I leave the TimerTask alone. time may dip one below zero if a tick is already queued when the cancel happens. The guard uses time <= 0, so that case takes the same path, and showing the expired state twice does no harm.

Cancelling from getQuot also clears the timer field. Because setData and setExpireTime test timer != null before cancelling, they still behave correctly afterwards. The "No_" case, an empty end time, keeps its current behaviour: the label is set, and the button is left as it is. Inside the new method I use the end_time and buy fields directly. In setData a local String named end_time shadows the field, which is why that code writes this.end_time, but the helper has no such shadowing.

A test should start a countdown at 1 or 2 seconds and check three things once it reaches zero: end_time shows has_expired, buy shows end_buy and is disabled, and no further ticks change the label. A second test should bind a shop whose end time is "0" and check the same expired state, so that both paths are pinned to one outcome.

@@ -916,18 +916,11 @@
             if (expireTimes > 0) {
                 setExpireTime(expireTimes);
             } else {
-                this.end_time.setText(R.string.has_expired);
+                // Already over when the data arrives: same state the countdown reaches at zero.
+                showExpired();
             }
         } else {
             this.end_time.setText(R.string.No_);
-        }
-
-        // Buying is blocked by comparing the shown text with the has_expired string, so only the
-        // expired branch above disables the button.
-        if (this.end_time.getText().equals(
-                getResources().getString(R.string.has_expired))) {
-            buy.setText(R.string.end_buy);
-            buy.setEnabled(false);
         }
     }
 
@@ -983,8 +976,29 @@
         timer.schedule(task, 0, 1000);
     }
 
+    /**
+     * Shows the deal as ended: the expired label and a disabled end_buy button. Used both when the
+     * shop loads already expired and when the running countdown reaches zero.
+     */
+    private void showExpired() {
+        end_time.setText(R.string.has_expired);
+        buy.setText(R.string.end_buy);
+        buy.setEnabled(false);
+    }
+
     // 获取剩余时间
     public void getQuot() {
+
+        // Once the countdown reaches zero it stops and the page switches to the expired state
+        // instead of counting into negative values.
+        if (time <= 0) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            showExpired();
+            return;
+        }
 
         // Splits the seconds into days, hours, minutes and seconds. For example, 90061 gives 1
         // day, 1 hour, 1 minute and 1 second, shown as 剩余1天1时1分1秒.
